Scanning a QR code in a dark room or on a poorly lit label is hard, because the camera source gives no way to light the scene. Screens that use it should be able to switch the camera's torch on and off, before or during the preview, and to find out whether the camera has one. The choice should survive closing and reopening the camera, and the torch should stay off by default.

When the camera opens, the code chooses a continuous focus mode if `supportedFocusModes` contains it, and then writes everything back with `opened.parameters = parameters`. Nothing there touches the flash mode, so the lamp stays in whatever state the driver starts with. With this legacy camera API the torch is a parameter of the open camera, so the class that owns that camera is the right place to offer the switch. A screen could reach for the `Camera` object itself, but it would then have to repeat the support check and apply its choice again after every reopen.

I add two properties beside `frameProcessor`. `torchOn` is the requested state, and `torchAvailable` says whether the camera can honour it. The request is a property and not an argument to the opening call, because the user will mostly flip it while the preview is already running, and existing callers should not have to pass anything new. The setter stores the value first, so a request made while `camera` is null is remembered. If a camera with a torch is open, the setter reads its current parameters, changes only the flash mode and writes them back, so the preview does not need a restart.

On opening, `torchAvailable` is worked out from `supportedFlashModes`, which is null on a camera without a flash, so the check has to compare with true just as the focus check does. Take a camera that reports "off" and "torch", with `torchOn` set to true beforehand. Today its flash mode is left alone and the scene stays dark. With the new lines the mode becomes "torch" in the same parameter write that sets the focus mode. If `supportedFlashModes` is null, `torchAvailable` is false, no flash mode is written, and setting `torchOn` merely stores the value.

When `torchOn` is false, opening deliberately writes no flash mode at all. Writing "off" there would probably be harmless, but it would change the parameters sent for every current caller, and none of them has asked for that. An explicit false on an open camera does write "off", because the lamp may be lit at that moment. `torchAvailable` only means something once a camera has been opened, so its comment says so; a screen should decide whether to show a torch button after that point. The barcode fragment creates its own `CameraSource`, and each new instance starts with the torch off.

The setter is synchronized so that two threads cannot interleave their parameter reads and writes. Opening and closing probably hold the same monitor, which I still have to check, since a switch must not reach a camera that is being released. Tests should pin down four cases: a request made before opening, a switch on and off during preview, a camera whose `supportedFlashModes` is null, and an opening with the default false that leaves the flash mode untouched.

@@ -25,6 +25,26 @@
     val processorLock = Any()
     var frameProcessor: CameraFrameProcessor? = null
 
+    /** Whether the camera has a torch. Known once the camera has been opened, false before that. */
+    var torchAvailable = false
+        private set
+
+    /**
+     * Whether the torch should light the scene. May be set at any time: an open camera follows at
+     * once, a closed one when it is next opened. A camera without a torch ignores it.
+     */
+    var torchOn = false
+        @Synchronized
+        set(value) {
+            field = value
+            val current = camera ?: return
+            if (!torchAvailable) return
+            val parameters = current.parameters
+            parameters.flashMode =
+                if (value) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            current.parameters = parameters
+        }
+
     private var previewWidth = 0
     private var previewHeight = 0
     private var rotationDegrees = 0
@@ -45,6 +65,12 @@
             parameters.previewFormat = ImageFormat.NV21
             if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            }
+            // The list of flash modes is null on a camera without a flash.
+            torchAvailable =
+                parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+            if (torchOn && torchAvailable) {
+                parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
             }
             opened.parameters = parameters
 
